An options list always opens at its first row, even when the current choice sits far below the fold. In a long list the user then sees nothing checked and has to scroll to find out what is selected. The screen that fills the list knows the current choice, so it should be able to have the list open with that row in view. This should happen once per visit: later refreshes, rotation or coming back to the screen must not pull the list away from where the user scrolled. Screens that do not ask for it should behave as they do today.

The fragment is a thin shell around a vertical single-choice list. The presenter binds the rows and sets each title and checked state, while the fragment provides the adapter, a LinearLayoutManager and the holder. After the view is created it only turns slide-down off, and when the RecyclerView is configured it only turns change animations off. None of that touches the scroll position, so a fresh list starts at position 0 whichever row is checked.

The two sides each hold half of what is needed. The presenter knows the selected item, and the fragment is handed the RecyclerView in onConfigureRecyclerView but keeps no reference to it. Presenters such as the ones for sync location and lighting tabs already receive an OptionButtonsFragment in onTakeView, so a public method on the fragment is a natural meeting point. I call it revealOption and give it an adapter position.

I considered letting the fragment find the checked row itself. That does not work, because checked state lives in row views that exist only once they are bound, and the row that matters is precisely the one still off screen. Having getLayoutManager return a manager preset to a position is no better, since it probably runs before the presenter has any items. Asking the RecyclerView to scroll, once the presenter knows the position, avoids both problems. I call scrollToPosition on the RecyclerView rather than casting its layout manager, so a subclass that supplies another kind of manager still works.

The less obvious part is when not to scroll. The presenter refreshes every row on each click, and a presenter may well ask for the reveal every time it takes the view. If each of those calls moved the list, a user who had scrolled away to compare options would be yanked back. So the fragment remembers in optionRevealed that it has already done the job, and later calls do nothing.

That flag has to outlive the view and also the fragment instance. Coming back from the back stack keeps the instance, so the field is enough there. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever turns the flag on, never off, so an older bundle cannot undo a reveal that the same instance has already made. Restoring the scroll offset itself is the RecyclerView's own business, and it probably does so already as long as the view has an id; my part is not to override it.

A call that cannot succeed must not use up the single chance. Take a list of 30 rows with the current choice at position 22. Today it opens at row 0 and the checked row stays hidden until the user scrolls. With the new method, revealOption(22) finds 22 below the item count of 30, sets the flag and scrolls row 22 into view. If the same call comes while the adapter is still empty, 22 is not below 0, so it returns with the flag unset and a repeat after loading still works. revealOption(-1), the usual result of a failed index lookup, is ignored in the same way.

One consequence I accept: when a list has no current choice at first, the chance stays open, and a presenter that calls again after the first tap will have the tapped row revealed. That row is already under the user's finger, so at most a partly clipped row moves fully into view.

The stored RecyclerView reference must not outlive its view, because a fragment on the back stack would otherwise hold on to a dead view tree. I clear it in onDestroyView, and revealOption treats a missing list like a missing row: it returns without setting the flag. Nothing changes for fragments whose presenter never calls the method, apart from one extra boolean in their saved state. The class comment should mention the new ability, since it describes how presenter and fragment divide the work.

A test should fill a list longer than the screen and check that a reveal near the end makes that row visible. It should then scroll back to the top, call again and check that the list stays put, and do the same after recreating the fragment. It should also pin down that a call with -1, or one made on an empty adapter, leaves a later valid call effective.

@@ -2,7 +2,8 @@
  * Shows a vertical list of single-choice rows whose binding and click handling live in
  * OptionButtonsPresenter, which the annotation attaches to this fragment. The fragment supplies
  * the adapter, a LinearLayoutManager and the holder, and each holder exposes its row as a
- * SelectableTextListItemView so the presenter can set its title and checked state.
+ * SelectableTextListItemView so the presenter can set its title and checked state. A presenter
+ * that knows the current choice can also have the list open at that row through revealOption.
  */
 package com.selrono.controlapp.common.radiobuttons;
 
@@ -26,11 +27,34 @@
 @RequiresPresenter(OptionButtonsPresenter.class)
 public class OptionButtonsFragment extends RecyclerFragment<OptionButtonsPresenter<?>, OptionButtonsFragment.ButtonAdapter> {
 
+    private static final String STATE_OPTION_REVEALED = "option_buttons_revealed";
+
+    private RecyclerView optionList;
+    private boolean optionRevealed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setSlideDownEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_REVEALED)) {
+            optionRevealed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTION_REVEALED, optionRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionList = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -45,11 +69,33 @@
 
     @Override
     protected void onConfigureRecyclerView(RecyclerView recyclerView) {
+        optionList = recyclerView;
+
         // The presenter refreshes every row on each click, so change animations are turned off to
         // stop all rows cross-fading at once.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, usually the current choice. Only the
+     * first call that finds its row moves the list. Later calls, also after the fragment has been
+     * recreated, leave the user's own scrolling alone. A position without a row is ignored and does
+     * not count as the first call, so it is safe to call this before the rows are loaded.
+     */
+    public void revealOption(int position) {
+        if (optionRevealed || optionList == null) {
+            return;
+        }
+
+        final RecyclerView.Adapter<?> adapter = optionList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        optionRevealed = true;
+        optionList.scrollToPosition(position);
     }
 
     public static class ButtonAdapter extends RecyclerAdapter<ButtonHolder> {
